The search test never types a query that matches nothing, and never clears the genres search. A list that kept stale rows, or stayed filtered for good, would go unnoticed. Cover both so that searching on either list is known to empty and refill it.

After the activity is recreated, the test waits for one row in `shown`, clears the field and waits for three. On the genres side it types "ro", waits for the single row "Rock" and ends there. Every query typed so far has a match, so nothing pins down what a list does when no row qualifies. A filter that ignored an empty result and left the old rows on screen would satisfy every present wait. The genres list also has no check that its rows come back once the field is emptied.

I extend the existing scenario instead of adding a second test method. The three songs, the recreated activity and the open genres list are already there, and a new method would have to build them again for a few more queries. On the songs side the new queries go before the field is cleared. The clearing step then starts from a filtered list, as it does now, and the songs query is still empty when the genres list opens.

With "zzz" in the songs field, none of "Yesterday", "Help" and "Imagine" matches, so I wait for a count of 0. I then type "help" and expect one row equal to "Help". Going straight from no rows to a different match shows that the list recovers without being cleared first. It also tells a real refill from the old "Imagine" row coming back, which a bare count of 1 would not. For genres, "ro" still gives "Rock", "zzz" should give 0 and an empty query should give 2 again.

A count of 0 could also be seen for a moment while a list reloads, so that wait alone is weaker than the others; the refill after it is what makes the sequence meaningful. The genres field is now used three times, so I keep it in a local variable instead of looking it up each time. The opening comment describes the scenario step by step, so it has to mention the empty result and the genres refill too.

@@ -1,8 +1,9 @@
 /*
  * Types queries into the toolbar's search field and waits for the lists to filter. The
  * compositions list is shown in a LibraryActivity whose intent names the fragment. The activity is
- * then recreated: the query survives and still filters, and clearing it shows every song again. A
- * genres list opened afterwards filters through its own toolbar field.
+ * then recreated: the query survives and still filters, a query that matches no song empties the
+ * list, and clearing it shows every song again. A genres list opened afterwards filters through its
+ * own toolbar field, and empties and refills the same way.
  */
 package app.playlist.view;
 
@@ -47,6 +48,11 @@
         assertEquals("IMAG", search.getText().toString());
         ListView shown = find(host.get().findViewById(android.R.id.content), ListView.class);
         await(() -> shown.getCount() == 1);
+        // No song matches "zzz", so no row stays; the next match fills the list again.
+        search.setText("zzz");
+        await(() -> shown.getCount() == 0);
+        search.setText("help");
+        await(() -> shown.getCount() == 1 && "Help".equals(shown.getItemAtPosition(0)));
         // An empty query shows all three songs again.
         search.setText("");
         await(() -> shown.getCount() == 3);
@@ -55,8 +61,14 @@
         ListView genreList = find(genres.getView(), ListView.class);
         await(() -> genreList.getCount() == 2);
         // "ro" matches Rock but not Pop.
-        find(find(genres.getView(), AdvancedToolbar.class), EditText.class).setText("ro");
+        EditText genreSearch = find(find(genres.getView(), AdvancedToolbar.class), EditText.class);
+        genreSearch.setText("ro");
         await(() -> genreList.getCount() == 1 && "Rock".equals(genreList.getItemAtPosition(0)));
+        // Neither genre matches "zzz"; an empty query shows both again.
+        genreSearch.setText("zzz");
+        await(() -> genreList.getCount() == 0);
+        genreSearch.setText("");
+        await(() -> genreList.getCount() == 2);
     }
 
     /**
